The periodic task's logs say too little to diagnose a misbehaving schedule. A failed run logs only the exception's toString, with no stack trace, so the cause is lost. Nothing records how long a run took, whether it overran its period, or whether it fails on every run. The startup line does not give the period or the scheduling mode. The minimal-period shift happens silently. A stop is never logged. A rejected schedule leaves no trace. All formatting shares one date formatter across threads, which can garble timestamps. The logs should answer these questions on their own.

Today a run on the timer thread ends in one of two log lines. After success, GymAppPeriodicTimerTask.run logs "executee et programmee pour" with the next planned time. After a Throwable, it logs "Impossible d'executer" with the scheduled time and t glued straight onto the formatted date with no separator. action() does the same with "impossible d'executer" followed by t. In both cases only the throwable's toString reaches the log, because it is concatenated into the message instead of being handed to log4j as the throwable argument. Without the stack trace, an exception from deep inside the Runnable is nearly impossible to place.

I am passing t as the second argument of error in both catch blocks. I am keeping the toString in the message text as well, so one grep over the log still shows the exception class and message next to the task name. I am also putting a separator between the date and t in the timer task's message.

Recurring failure is the second gap. Catching Throwable is the right choice, because it keeps the Timer thread alive. The catch comment explains that an escaping exception would end the thread and cancel every task. The cost is that a task which fails on every run just produces an endless string of identical error lines, and nothing shows when it started working again. The timer task object runs on only one Timer thread, so a plain int counter of consecutive failures needs no synchronisation. Each failure increments it and reports its value. The next success logs once that the task runs again after N failures, then resets the counter. The other option is to count inside PeriodicTask itself, but action() runs on the caller's thread and would then need locking. Counting only timed runs keeps the counter single-threaded and keeps its meaning simple.

Third, run time. The task receives lPeriod only to compute the next planned time for the log. It never compares that period with how long the work took. With fixed-delay scheduling, a run longer than its period pushes every later run back. With fixed-rate scheduling, Timer runs the missed executions in quick succession. Either way the real cadence drifts from the configured one without any sign in the log. I take System.currentTimeMillis() at the top of run, before entering synchronized (m_ctuCacheToUpdate), and measure the elapsed time on both the success and failure paths. The duration therefore includes any wait for the lock. That is intended, because the wait delays the schedule just as much as the work does. On success the duration goes into the existing info line. If the duration reaches lPeriod, a warning follows. The same check also warns when the run started at least one period after scheduledExecutionTime(). That is the fixed-rate catch-up case, and also what happens when a previous overrun delayed this run.

Fourth, the start line. It currently gives only the formatted m_cCal. It does not say whether the task runs immediately at a fixed rate or at a time of day with a fixed delay, and it does not give the period. Two tasks with very different behaviour therefore produce the same kind of line. I build a short description in each branch and append it in parentheses. In the time-of-day branch it holds the computed delay and the period. In the immediate branch it says "immediatement" and gives the period. The log stays a single line per start, and the comment about m_cCal in the immediate branch is still true because that branch leaves m_cCal untouched.

Here is an example. Take a one-hour period, an update time of 09:30 and a start at 14:00. setFirst moves the target to tomorrow at 09:30, and lDelay comes to about 70 200 000 ms. Today the line reads "programmee pour" followed by tomorrow's date and 09:30. The new line adds "(dans 70200000 ms, puis toutes les 3600000 ms a delai fixe)", give or take the milliseconds that pass while starting. With a null update time, it adds "(immediatement, puis toutes les 3600000 ms a cadence fixe)".

Fifth, scheduling failures. The field comment says Timer rejects a period of zero or less. Timer.schedule also rejects a negative delay. In theory lDelay can go negative: setFirst guarantees the target is strictly after its own reading of the clock, but start reads the clock again afterwards. If the target falls in the few milliseconds between the two readings, the delay is negative. Both cases throw IllegalArgumentException out of start, and today the log gets nothing with the task name in it. I wrap the two scheduling calls and log the name and period together with the exception, then rethrow the same exception. Callers see exactly the behaviour they see today.

Sixth, the minimal-period shift in setFirst. When m_bMinimalPeriodCheck is on, the first run can land a day later than the configured time of day. That is surprising if you do not know about the check. A debug line at the point of the shift names the task and says why it moved. I am not logging the while loop, because it only skips to the next future occurrence, which is the expected case.

Seventh, stop() currently produces no log line at all. Someone reading a log cannot tell whether a task went quiet because it was stopped or because its thread died. I add an info line after cancel and purge. The NullPointerException before start stays as it is. Turning it into a logged no-op would change what callers see, and the comment on stop already documents that m_tTimer is null before start.

The shared formatter is the last issue and the least visible one. sdfSimpleDateFormat is a single static SimpleDateFormat. start uses it on the caller's thread, and every GymAppPeriodicTimerTask uses it on its own Timer thread, one thread per PeriodicTask. SimpleDateFormat is not thread-safe, so two tasks logging at the same moment can print a wrong date, or in rare cases throw. In the timer task that throw would then be caught and reported as a failure of the task itself. I add a private static helper that formats while holding a lock on the formatter, and every formatting call goes through it. The static nested class can call a private static method of the outer class directly. I considered replacing the formatter with one instance per thread, but a short lock around a cheap call is simpler and leaves the field and its pattern alone.

There are some edge cases. If the Runnable throws, the recovery message must not fire on that same run, so the counter changes only in the catch and resets only after a success. If a run is slow and also fails, the failure line carries the duration and there is no overrun warning; the error is the more important signal. The overrun warning uses greater-or-equal against lPeriod. A run that lasts exactly one period already leaves zero slack before the next run, and that is what the warning is meant to catch.

A test should pin down several behaviours. A Runnable that throws twice and then succeeds should produce failure counts 1 and 2, then a single recovery line. A Runnable that sleeps longer than a short period should produce the overrun warning. A PeriodicTask built with a period of 0 should still throw IllegalArgumentException from start and should log the error first. Several tasks with short periods running together should never log malformed dates. Capturing output with a log4j test appender on the PeriodicTask logger is enough for all of these.

@@ -64,6 +64,18 @@
    private static SimpleDateFormat sdfSimpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
    /**
+    * SimpleDateFormat is not thread-safe, and the shared instance is used from the caller's thread
+    * and from every timer thread, so all formatting goes through this lock.
+    */
+   private static String formatDate(Date d)
+   {
+      synchronized (sdfSimpleDateFormat)
+      {
+         return sdfSimpleDateFormat.format(d);
+      }
+   }
+
+   /**
     * Stores the arguments without checking them; nothing is scheduled until start is called.
     */
    public PeriodicTask(String strProcessName,
@@ -92,25 +104,38 @@
                                                       m_ctuCacheToUpdate,
                                                       m_strName,
                                                       m_lPeriod);
-      if (m_dDayTimeOfUpdate != null)
-      {
-         // Must come before the delay is computed, because it moves m_cCal to the target time.
-         setFirst(m_tTimer,tTask);
-         // Example: a target 30 minutes ahead gives about 1 800 000 ms.
-         long lDelay = m_cCal.getTimeInMillis() - System.currentTimeMillis();
-         // schedule is fixed-delay: each later run is timed from the actual start of the previous
-         // one, so a late run shifts all later runs.
-         m_tTimer.schedule(tTask, lDelay, m_lPeriod);
-      }
-      else
-      {
-         // Fixed rate: if runs fall behind, Timer runs the missed ones in quick succession to
-         // catch up.
-         m_tTimer.scheduleAtFixedRate(tTask, 0, m_lPeriod);
+      String strPlanning;
+      try
+      {
+         if (m_dDayTimeOfUpdate != null)
+         {
+            // Must come before the delay is computed, because it moves m_cCal to the target time.
+            setFirst(m_tTimer,tTask);
+            // Example: a target 30 minutes ahead gives about 1 800 000 ms.
+            long lDelay = m_cCal.getTimeInMillis() - System.currentTimeMillis();
+            // schedule is fixed-delay: each later run is timed from the actual start of the previous
+            // one, so a late run shifts all later runs.
+            m_tTimer.schedule(tTask, lDelay, m_lPeriod);
+            strPlanning = "dans " + lDelay + " ms, puis toutes les " + m_lPeriod + " ms a delai fixe";
+         }
+         else
+         {
+            // Fixed rate: if runs fall behind, Timer runs the missed ones in quick succession to
+            // catch up.
+            m_tTimer.scheduleAtFixedRate(tTask, 0, m_lPeriod);
+            strPlanning = "immediatement, puis toutes les " + m_lPeriod + " ms a cadence fixe";
+         }
+      }
+      catch (IllegalArgumentException e)
+      {
+         // Timer rejects a period of zero or less and a negative delay; the exception still reaches
+         // the caller, but the log now names the task and its period.
+         _logger.error("impossible de programmer '" + m_strName + "' avec une periode de " + m_lPeriod + " ms", e);
+         throw e;
       }
       // In the immediate branch m_cCal still holds the time read at start, which is when the first
       // run is due.
-      _logger.info("'" + m_strName +"' programmee pour " + sdfSimpleDateFormat.format(m_cCal.getTime()));
+      _logger.info("'" + m_strName +"' programmee pour " + formatDate(m_cCal.getTime()) + " (" + strPlanning + ")");
    }
 
    /**
@@ -142,6 +167,9 @@
       // can still be closer than one period.
       if ((m_bMinimalPeriodCheck) && (m_cCal.getTimeInMillis() - lCurrentTimeMillis < m_lPeriod))
       {
+        _logger.debug("'" + m_strName + "' : premiere execution a moins d'une periode ("
+                      + (m_cCal.getTimeInMillis() - lCurrentTimeMillis) + " ms < " + m_lPeriod
+                      + " ms), decalee d'un jour");
         m_cCal.add(Calendar.DAY_OF_YEAR, 1);
       }
    }
@@ -158,7 +186,7 @@
       }
       catch (Throwable t)
       {
-         _logger.error("impossible d'executer '" + m_strName + "'" + t);
+         _logger.error("impossible d'executer '" + m_strName + "' : " + t, t);
       }
    }
 
@@ -170,6 +198,7 @@
    {
       m_tTimer.cancel();
       m_tTimer.purge();
+      _logger.info("'" + m_strName + "' arretee");
    }
 
    /**
@@ -198,6 +227,12 @@
        * Read only to work out the next time shown in the success log.
        */
       private final long lPeriod;
+
+      /**
+       * Number of timed runs in a row that ended with a Throwable; reset by the next successful run.
+       * Only the single timer thread of this task touches it.
+       */
+      private int m_nConsecutiveFailures = 0;
 
       public GymAppPeriodicTimerTask(Logger log,
                                      Runnable ctuCacheToUpdate,
@@ -216,6 +251,8 @@
        */
       public void run()
       {
+         // Taken before the lock, so the measured duration includes any wait for it.
+         long lStart = System.currentTimeMillis();
          try
          {
             // scheduledExecutionTime plus the period is the next planned run; with fixed-delay
@@ -227,14 +264,32 @@
             {
               m_ctuCacheToUpdate.run();
             }
-
-            s_log.info("'" + m_strName +"' executee et programmee pour " + sdfSimpleDateFormat.format(executionDate));
+            long lDuration = System.currentTimeMillis() - lStart;
+
+            if (m_nConsecutiveFailures > 0)
+            {
+               s_log.info("'" + m_strName + "' de nouveau executee apres " + m_nConsecutiveFailures + " echec(s) consecutif(s)");
+               m_nConsecutiveFailures = 0;
+            }
+            s_log.info("'" + m_strName +"' executee en " + lDuration + " ms et programmee pour " + formatDate(executionDate));
+
+            // A run as long as its period, or one that started a period late, means the real
+            // cadence no longer matches the configured one.
+            long lLateness = lStart - this.scheduledExecutionTime();
+            if ((lDuration >= lPeriod) || (lLateness >= lPeriod))
+            {
+               s_log.warn("'" + m_strName + "' en retard sur sa periode de " + lPeriod + " ms : duree "
+                          + lDuration + " ms, demarree " + lLateness + " ms apres l'heure prevue");
+            }
          }
          catch (Throwable t)
          {
+            long lDuration = System.currentTimeMillis() - lStart;
+            m_nConsecutiveFailures++;
             // Logs the time this failed run was scheduled for, not the next one.
             Date dInitialSchedule = new Date(this.scheduledExecutionTime());
-            s_log.error("Impossible d'executer '" + m_strName + "'  " + sdfSimpleDateFormat.format(dInitialSchedule) + t);
+            s_log.error("Impossible d'executer '" + m_strName + "'  " + formatDate(dInitialSchedule)
+                        + " (echec consecutif " + m_nConsecutiveFailures + ", apres " + lDuration + " ms) : " + t, t);
          }
 
       }
